A listener on the floor plan has to write a separate handler for every selection, move and resize of a room, a piece of furniture or a text, even when it treats all three the same way. We want a listener to be able to handle selecting, moving and resizing these items in one place each, told which kind of item it was. Listeners that keep separate handlers must compile and behave as they do today.

Rooms, furniture and texts are reported through parallel callbacks. onRoomSelected, onFurnitureSelected and onTextSelected each take one id, onRoomMoved, onFurnitureMoved and onTextMoved each take an id and a position, and onRoomResized and onFurnitureResized each take an id and a size. All eight are abstract, so a listener that only wants to store a new position for whatever was dragged still writes three bodies that differ in nothing but the kind of item. The kind is carried by the method name alone, so there is no value a listener could pass on to shared code.

I add a small enum for the kind and one shared callback each for selection, move and resize, and I give the eight specific callbacks default bodies that forward to the shared one. FloorPlanView already calls the specific methods, for example onRoomMoved and onFurnitureResized, and it can go on doing so. Having the canvas call the shared callbacks directly would mean changing the view, and an existing listener would then miss events or receive them twice. With forwarding in the defaults, an override simply takes the event and the shared callback stays silent for that kind.

The shared callbacks need empty bodies. CanvasFragment implements this interface as an anonymous object, and a new abstract member would stop it compiling. Because the eight callbacks are abstract now, that object must already override all of them, so none of the new defaults run for it. The price is that the compiler no longer reports a forgotten handler for these eight. I accept that, since a default cannot be optional and enforced at once, and the comments state how the events travel.

Take a room "r1" dragged to 2.5, 4.0. Today onRoomMoved("r1", 2.5f, 4.0f) reaches only the body the listener wrote for rooms, and a listener without one does not compile. With the defaults, a listener that overrides only the shared move callback receives ROOM, "r1", 2.5f, 4.0f. A text "t1" dropped at the same spot arrives there as TEXT, "t1", 2.5f, 4.0f. If the listener also overrides onRoomMoved, the room goes there alone and the text still arrives in the shared callback.

I keep openings and wall lines out of this. An opening moves by an offset along its wall, as onOpeningMoved shows, and a wall line is given by two end points, as onWallLineAdded shows, so neither fits one id with one x and y. Texts have no resize callback, so the shared resize is never sent for TEXT, and its comment says so. The comment about selection callbacks passing only the id has to be narrowed to the specific ones, because the shared one passes the kind as well.

A test should use a listener that overrides only the three shared callbacks among these and call all eight specific ones, checking kind, id and the order of the two floats, since swapping x with y or width with height would still compile. A second case should override one specific callback and check that the shared one is not called for it.

@@ -7,12 +7,20 @@
  * meters.
  */
 interface PlanInteractionListener {
+    /** The items that have a position of their own on the plan. */
+    enum class ItemKind { ROOM, FURNITURE, TEXT }
+
     /**
-     * Selection callbacks pass only the id, so the listener must look the item up itself.
+     * The onItem callbacks are reached through the default bodies of the room, furniture and text
+     * callbacks; overriding one of those takes its events away from the shared callback.
      */
-    fun onRoomSelected(roomId: String)
-    fun onFurnitureSelected(furnitureId: String)
-    fun onTextSelected(textId: String)
+    fun onItemSelected(kind: ItemKind, itemId: String) {}
+    /**
+     * These callbacks pass only the id, so the listener must look the item up itself.
+     */
+    fun onRoomSelected(roomId: String) = onItemSelected(ItemKind.ROOM, roomId)
+    fun onFurnitureSelected(furnitureId: String) = onItemSelected(ItemKind.FURNITURE, furnitureId)
+    fun onTextSelected(textId: String) = onItemSelected(ItemKind.TEXT, textId)
     /** A wall of a room was tapped at the given offset along it. */
     fun onWallTapped(roomId: String, edge: WallEdge, offsetM: Float)
     /** An opening on a wall was selected. */
@@ -24,11 +32,15 @@
     /**
      * These are the new absolute width and height in meters, not a change from the old size.
      */
-    fun onRoomResized(roomId: String, newWidthM: Float, newHeightM: Float)
+    fun onRoomResized(roomId: String, newWidthM: Float, newHeightM: Float) =
+        onItemResized(ItemKind.ROOM, roomId, newWidthM, newHeightM)
     /**
      * Absolute sizes in meters, as for rooms.
      */
-    fun onFurnitureResized(furnitureId: String, newWidthM: Float, newHeightM: Float)
+    fun onFurnitureResized(furnitureId: String, newWidthM: Float, newHeightM: Float) =
+        onItemResized(ItemKind.FURNITURE, furnitureId, newWidthM, newHeightM)
+    /** Shared form of the two above, also absolute sizes in meters; never sent for TEXT. */
+    fun onItemResized(kind: ItemKind, itemId: String, newWidthM: Float, newHeightM: Float) {}
     /** An opening was dragged along its wall to a new offset. */
     fun onOpeningMoved(openingId: String, newOffsetAlongWallM: Float)
     /** A wall line was tapped. */
@@ -44,11 +56,16 @@
     /** An opening sitting on a wall line was tapped. */
     fun onWallLineOpeningSelected(openingId: String)
     /** A room was dragged to a new position (meters). */
-    fun onRoomMoved(roomId: String, newXM: Float, newYM: Float)
+    fun onRoomMoved(roomId: String, newXM: Float, newYM: Float) =
+        onItemMoved(ItemKind.ROOM, roomId, newXM, newYM)
     /** A piece of furniture was dragged to a new position (meters). */
-    fun onFurnitureMoved(furnitureId: String, newXM: Float, newYM: Float)
+    fun onFurnitureMoved(furnitureId: String, newXM: Float, newYM: Float) =
+        onItemMoved(ItemKind.FURNITURE, furnitureId, newXM, newYM)
     /** A text was dragged to a new position (meters). */
-    fun onTextMoved(textId: String, newXM: Float, newYM: Float)
+    fun onTextMoved(textId: String, newXM: Float, newYM: Float) =
+        onItemMoved(ItemKind.TEXT, textId, newXM, newYM)
+    /** Shared form of the three above: the new position in meters, with the kind of item. */
+    fun onItemMoved(kind: ItemKind, itemId: String, newXM: Float, newYM: Float) {}
     /** A wall line was drawn from (x1,y1) to (x2,y2) in meters. */
     fun onWallLineAdded(x1M: Float, y1M: Float, x2M: Float, y2M: Float)
 }
